The date picker always opens on today, so a screen that already has a date, such as the one the user picked last time, cannot reopen the dialog on it. Changing the year or month also throws away the chosen day. The day snaps back to today's day of month, even when that day does not exist in the new month. With the month wheel hidden, a year change leaves a stale day list. Callers should be able to preset the selection, including from the strings the listener hands back. Switching months should keep the chosen day, moved back to the month's last day when needed.

Today every constructor calls initThisView, and that method fills the wheels from the Calendar captured in now. The year wheel lists 1990 through the current year. The month wheel starts on now's month, and the day wheel starts on now's day of month. Nothing after construction can move the wheels. setListener is the only public way to configure the dialog. A caller who keeps the "2021", "03", "07" strings from a previous confirm has no way to show them again. The user has to scroll back by hand every time.

The rebuild path has a sharper problem. The onMonth listener is attached to both the month and the year wheel. It first calls setData, then builds the new day list and calls wheelview3.setItems(datas, now.get(Calendar.DAY_OF_MONTH) - 1). Suppose today is 31 May 2024 and the user moves the month wheel to 2. The new list has 29 entries, but the requested index is 30, past the end. What the WheelView does with that is its own business, probably clamping. Either way the text was written by setData before the rebuild, so it reads "2024年2月31日", a date that does not exist. A user who had picked day 10 in March and then moves to April gets 15 if today is the 15th. The pick is silently replaced.

There is a third gap. When the month wheel is hidden but the day wheel is shown, the year wheel only gets (position, item) -> setData(). The day list is built once for now's month. If now is February 2024 and the user picks 2023, the list keeps its 29 days.

I want one change that covers all three cases. I will add a public setSelectedDate(int year, int month, int day) that returns this, so it chains after setListener the same way. Month and day count from 1, matching the strings the wheels hold and the listener returns. I will also add a String overload that accepts exactly what OnClickListener delivers, zero-padded or empty. Round-tripping a previous pick then needs no parsing on the caller's side. An empty or unreadable part falls back to today's value for that part. That matches how the dialog already treats hidden parts as empty strings.

To reposition a wheel I only have the WheelView calls the file already uses: setItems, getSelectedItem, setOnItemSelectedListener and setVisibility. So I keep the year and month item lists in final fields, yearItems and monthItems, and call setItems again with the wanted index. Year index is year minus the first year; month index is month minus 1. The first year, 1990, becomes a constant FIRST_YEAR, so the fill loop and the index arithmetic cannot drift apart. The lists are filled in initThisView. Field initialisers run before the constructor body, so they exist by then.

The day list logic moves into one helper, refreshDays(year, month, preferredDay). It builds 1 through the month's length and selects preferredDay clamped to between 1 and that length. Both the initial fill and every rebuild use it. The month's length now comes from daysInMonth. That helper clears a Calendar, sets it to the first of the month and asks for getActualMaximum of DAY_OF_MONTH. This replaces the two deprecated new Date(year - 1900, month, 0).getDate() tricks, whose day-0 comments needed careful reading. The results are the same for every month, leap Februaries included. Dropping the old Date arithmetic also removes the try/catch for NumberFormatException in the initial day block, since that block never parsed anything.

Instead of one onMonth lambda that also gets reassigned to the year wheel, both wheels now call a private onYearOrMonthChanged. It reads the current year and month from the wheels, or from now when a wheel is hidden. The old code already used this stand-in for a hidden year, and I extend it to a hidden month. It then reads the currently selected day from wheelview3, rebuilds through refreshDays with that day as the preferred one, and only then calls setData. The text and the wheel therefore agree after every move. The year wheel gets this listener even when the month wheel is hidden, so the third gap closes. The Date import stays because the initial text still formats new Date().

I considered simply changing the rebuild index to clamp today's day. That would fix the out-of-range index but still throw away the user's pick. Since the point of the change is to keep a selection stable, keeping the current day is the right rule.

Reading numbers from the wheels goes through getSelectedNumber, which wraps a small parseNumber. parseNumber treats null, empty or non-numeric text as the given fallback. That matters for the String overload. It also covers the moment before a wheel has items, if the WheelView happens to fire its listener from setItems. getSelectedNumber takes the WheelView type already imported for the listener interface. The binding fields are probably of that type too, since the file already passes the same lambdas to them.

Edge cases for the setter are as follows. A year before 1990 or after the current year is pulled to the nearer end, since the wheel has no item for it. A month is clamped to 1–12. The day clamp happens inside refreshDays against the real month length, so setSelectedDate(2023, 2, 31) lands on the 28th. Parts whose wheel is hidden are ignored, and now's year or month is used for the day list instead, the same stand-in the listeners use. With the day wheel hidden, the day argument has no effect. After moving the wheels the setter calls setData. The text then looks exactly as it would after the user scrolled there, e.g. "2021年3月7日", unpadded as setData already writes it. If setItems itself fires the selection listeners, the extra rebuild produces the same state, so nothing depends on whether it does.

With today 31 May 2024 and the month wheel moved to 2, the present lines give a 29-item list with a requested index of 30 and the text "2024年2月31日". The new lines keep preferred day 31, clamp it to 29, select index 28 and show "2024年2月29日". Picking day 10 in March and moving to April now stays on 10 instead of jumping to today's day. With setSelectedDate("2021", "03", "07") on the two-argument dialog with days shown, confirming hands "2021", "03", "07" back to the listener. That is a clean round trip.

What stays the same: the constructors' signatures and their flag handling, the initial text from SimpleDateFormat, and the year wheel's initial setItems call with the list size as index. onClick, the zero-padding, the empty strings for hidden parts, dismiss-before-notify, and onCreate's window sizing are not touched. A dialog that nobody calls the new setter on opens exactly as before. Existing callers that only chain setListener keep compiling and behaving the same, apart from the corrected day handling on a year or month change.

I also need to update the comments that would turn false. The header gains a sentence about presetting and day-keeping. The "Each rebuild resets the day wheel to today's day" and day-0 comments disappear with the code they described. The year comment now names FIRST_YEAR, and the "replaced below by onMonth" remark is gone.

Tests should pin down that setSelectedDate moves the wheels so a confirm returns the preset, padded, values. They should check that an out-of-range day in a short month comes back as the last day, and that a year before 1990 comes back as "1990". They should also cover the String overload accepting the listener's own output. Another case should cover the hidden-year dialog, where the preset year is ignored and the year string stays empty. Another test should move the month wheel and check that the chosen day survives or is clamped rather than reset to today.

@@ -3,8 +3,10 @@
  * echoing the current pick, then hands zero-padded strings to an OnClickListener when the confirm
  * view is tapped. Each constructor calls initThisView once, which fills the wheels from the clock
  * captured in now and registers selection callbacks that call setData to refresh the text. A month
- * or year change also rebuilds the day list. The show flags set there are read later by setData
- * and onClick, and onCreate widens the window to the screen width.
+ * or year change also rebuilds the day list, keeping the chosen day and pulling it back to the
+ * month's last day when the new month is shorter. setSelectedDate moves the wheels to a given date
+ * afterwards, e.g. the strings a previous confirm handed out. The show flags set there are read
+ * later by setData and onClick, and onCreate widens the window to the screen width.
  */
 package com.renlavex.hdkjlib.dialog;
 
@@ -41,6 +43,12 @@
     private boolean isShowMonth = true;
     private boolean isShowDay = true;
     private Calendar now;
+
+    // The earliest year on the year wheel.
+    private static final int FIRST_YEAR = 1990;
+    // Kept so the wheels can be moved again later by setSelectedDate.
+    private final List<String> yearItems = new ArrayList<>();
+    private final List<String> monthItems = new ArrayList<>();
 
     private DialogChooseTimerBinding binding;
 
@@ -98,14 +106,14 @@
         System.out.println("日: " + now.get(Calendar.DAY_OF_MONTH));
 
         if (isShowYear) {
-            List<String> data = new ArrayList<>();
-            // Year items run from 1990 up to and including the current year, as strings.
-            for (int i = 1990; i <= now.get(Calendar.YEAR); i++) {
-                data.add(i + "");
+            // Year items run from FIRST_YEAR up to and including the current year, as strings.
+            for (int i = FIRST_YEAR; i <= now.get(Calendar.YEAR); i++) {
+                yearItems.add(i + "");
             }
-            binding.wheelview1.setItems(data, data.size());
-            // When months are shown, this listener is replaced below by onMonth.
-            binding.wheelview1.setOnItemSelectedListener((position, item) -> setData());
+            binding.wheelview1.setItems(yearItems, yearItems.size());
+            // A year change redoes the day list too, e.g. February 29 in a leap year, also when
+            // the month wheel is hidden.
+            binding.wheelview1.setOnItemSelectedListener((position, item) -> onYearOrMonthChanged());
 
         } else {
             binding.wheelview1.setVisibility(View.GONE);
@@ -113,33 +121,13 @@
 
 
         if (isShowMonth) {
-            List<String> data = new ArrayList<>();
             for (int i = 1; i <= 12; i++) {
-                data.add(i + "");
+                monthItems.add(i + "");
             }
             // Calendar months are zero-based, so index now.get(MONTH) picks the current month's
             // item, e.g. MONTH 2 selects item "3" (March).
-            binding.wheelview2.setItems(data, now.get(Calendar.MONTH));
-            WheelView.OnItemSelectedListener onMonth = (position, item) -> {
-                setData();
-                if (isShowDay) {
-                    List<String> datas = new ArrayList<>();
-                    // The year wheel holds no items when the year is hidden; this year stands in.
-                    int year = isShowYear ? Integer.parseInt(binding.wheelview1.getSelectedItem()) : now.get(Calendar.YEAR);
-                    int month = Integer.parseInt(binding.wheelview2.getSelectedItem());
-                    // day 0 of the following month is the last day of the selected month
-                    int days = new Date(year - 1900, month, 0).getDate();
-                    for (int i = 1; i <= days; i++) {
-                        datas.add(i + "");
-                    }
-                    // Each rebuild resets the day wheel to today's day of month, not to the day
-                    // chosen before.
-                    binding.wheelview3.setItems(datas, now.get(Calendar.DAY_OF_MONTH) - 1);
-                }
-            };
-            binding.wheelview2.setOnItemSelectedListener(onMonth);
-            // A year change redoes the day list too, e.g. February 29 in a leap year.
-            binding.wheelview1.setOnItemSelectedListener(onMonth);
+            binding.wheelview2.setItems(monthItems, now.get(Calendar.MONTH));
+            binding.wheelview2.setOnItemSelectedListener((position, item) -> onYearOrMonthChanged());
 
         } else {
             binding.wheelview2.setVisibility(View.GONE);
@@ -149,22 +137,12 @@
         // reads it when isShowDay is true.
         binding.wheelview3.setVisibility(isShowDay ? View.VISIBLE : View.GONE);
         if (isShowDay) {
-            List<String> data = new ArrayList<>();
-            try {
-                // now's zero-based month plus 1 names the next month in Date's zero-based scheme,
-                // and its day 0 is the current month's last day, e.g. MONTH 1 (February) becomes
-                // Date month 2 (March), giving 28 or 29 days.
-                int date = new Date(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH) + 1, 0).getDate();
-                for (int i = 1; i <= date; i++) {
-                    data.add(i + "");
-                }
-                binding.wheelview3.setItems(data, now.get(Calendar.DAY_OF_MONTH) - 1);
-                binding.wheelview3.setOnItemSelectedListener((position, item) -> {
-                    setData();
-                });
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Starts on today; the list length follows the current month, e.g. 28 or 29 days in
+            // February.
+            refreshDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            binding.wheelview3.setOnItemSelectedListener((position, item) -> {
+                setData();
+            });
         }
 
     }
@@ -185,6 +163,66 @@
             binding.tvData.setText(s1 + "年" + s2 + "月");
         }
 
+    }
+
+    /**
+     * Fills the day wheel with the days of the given month (counted from 1) and selects
+     * preferredDay, pulled into the range from 1 to the month's last day.
+     */
+    private void refreshDays(int year, int month, int preferredDay) {
+        int days = daysInMonth(year, month);
+        List<String> data = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            data.add(i + "");
+        }
+        int day = Math.max(1, Math.min(preferredDay, days));
+        binding.wheelview3.setItems(data, day - 1);
+    }
+
+    /**
+     * Rebuilds the day list after the year or month wheel moved, keeping the day chosen so far,
+     * e.g. day 31 stays 31 in March but becomes 30 in April, then refreshes the text so it
+     * matches the rebuilt wheel.
+     */
+    private void onYearOrMonthChanged() {
+        if (isShowDay) {
+            refreshDays(getSelectedYear(), getSelectedMonth(),
+                    getSelectedNumber(binding.wheelview3, now.get(Calendar.DAY_OF_MONTH)));
+        }
+        setData();
+    }
+
+    // The year wheel holds no items when the year is hidden; this year stands in.
+    private int getSelectedYear() {
+        return isShowYear ? getSelectedNumber(binding.wheelview1, now.get(Calendar.YEAR)) : now.get(Calendar.YEAR);
+    }
+
+    // Likewise the current month stands in for a hidden month wheel.
+    private int getSelectedMonth() {
+        return isShowMonth ? getSelectedNumber(binding.wheelview2, now.get(Calendar.MONTH) + 1) : now.get(Calendar.MONTH) + 1;
+    }
+
+    private int getSelectedNumber(WheelView wheel, int fallback) {
+        return parseNumber(wheel.getSelectedItem(), fallback);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Month counted from 1.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -237,6 +275,38 @@
         return this;
     }
 
+    /**
+     * Moves the wheels to the given date, with month and day counted from 1, and refreshes the
+     * text; callable before or after show. Parts whose wheel is hidden are ignored, a year outside
+     * FIRST_YEAR to the current year is pulled to the nearer end, a month to 1 to 12, and a day
+     * past the month's end becomes its last day, e.g. 2023, 2, 31 selects February 28.
+     */
+    public ChooseTimerDialog setSelectedDate(int year, int month, int day) {
+        int y = isShowYear ? Math.max(FIRST_YEAR, Math.min(year, now.get(Calendar.YEAR))) : now.get(Calendar.YEAR);
+        int m = isShowMonth ? Math.max(1, Math.min(month, 12)) : now.get(Calendar.MONTH) + 1;
+        if (isShowYear) {
+            binding.wheelview1.setItems(yearItems, y - FIRST_YEAR);
+        }
+        if (isShowMonth) {
+            binding.wheelview2.setItems(monthItems, m - 1);
+        }
+        if (isShowDay) {
+            refreshDays(y, m, day);
+        }
+        setData();
+        return this;
+    }
+
+    /**
+     * Takes the strings handed to OnClickListener, e.g. "2021", "03", "07", so a later dialog can
+     * reopen on the last pick. An empty or unreadable part keeps today's value for it.
+     */
+    public ChooseTimerDialog setSelectedDate(String year, String month, String day) {
+        return setSelectedDate(parseNumber(year, now.get(Calendar.YEAR)),
+                parseNumber(month, now.get(Calendar.MONTH) + 1),
+                parseNumber(day, now.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
